The quality inspection menu gives each of its five entries a code string, and the codes are meant to differ. Nothing checks that. If someone adds or reorders an entry and leaves it with another entry's code, the menu is still built and handed over, and the mistake only shows up later as odd behaviour far from its cause. Building the menu should fail at once in that case, with a message giving the repeated code and the positions of both entries involved. The present five entries, their order, titles, pages and codes must stay as they are.

buildKindList keeps one local variable, code, and assigns it again before each entry is constructed. The constructor call then picks up whatever the variable holds at that moment. A comment beside the first entry says that each entry uses a different code, but that is only a statement of intent. No line compares one code with another, and the finished list goes to mViewModel.setMenuList regardless of what it contains.

The shape of the code makes the mistake easy. A new entry is naturally written by copying a block of five or so lines and changing the title, the page and the code. If the assignment to code is forgotten, the block still compiles, because the variable already has a value from the entry above. The same happens if the assignment is copied and its text left alone. Either way two entries carry the same code, and nobody is told.

Suppose the third entry, the one for INSPECT_DISPATCH_CASE, is left with the second entry's code. Under the present lines the list ends up with two entries holding pda_sales_return_stockin_inverted_basket, and the view model receives it without complaint. Whatever later relies on the code probably treats the two entries as one and the same. I would still have to check exactly how the view model uses it, but no sensible use of an identifying string gets better when it is ambiguous.

I want two things: to remove the shared variable, so that a stale value cannot carry over, and to check each code as its entry is built. The first alone is not enough, since a copied literal can still be left unchanged. So each literal goes straight through a small helper, claimCode, which remembers the codes already taken in this build and returns the code it was given. In the example above, the helper works out position 3, finds that position 2 already holds the code, and throws an IllegalStateException reading "Quality inspection menu entry 3 repeats the code of entry 2: pda_sales_return_stockin_inverted_basket". With the codes as they stand today, it records positions 1 to 5 and returns each string untouched, so the entries are the same as before.

I considered checking the finished list in one pass just before setMenuList. That would mean reading the code back out of SecondMenuInfoVO, and I would rather not lean on an accessor whose name I would have to confirm. Checking at the point of construction needs nothing from that class beyond the constructor already in use. It also puts the failure on the line of the offending entry, so the stack trace and the message point to the same place. Positions serve better than titles in the message, because titles are translated resources while positions match the order in which the blocks are written.

Throwing is a deliberate choice over the gentler options. Dropping the repeated entry would quietly take a step away from the person using the menu, and merely noting the problem somewhere would be easy to miss. The codes are literals, so a repeat does not depend on user data or on a server: it happens every time the menu is built. Whoever introduces one meets it the first time they open the page. The exception also comes before setMenuList is reached, so a half-correct list is never handed over.

The record of taken codes has to be local to buildKindList, just as the list is. The method probably runs each time the page resumes, and a map kept in a field would reject the very first entry on the second visit. A new HashMap for each build avoids that. Taking the position from the map's size is safe because each successful call adds exactly one key, and the first repeat ends the build.

OperationDefinition and NewMainActivity both refer to this fragment by its class under the code pda_sales_return_stockin. The class name does not change, and the helper is static and package-private, so neither of them is affected. The comment on the first entry should now say that the rule is enforced, since a reader would otherwise take it for a mere convention.

A test should pin down both sides. Calling claimCode with two different codes on one map should return each of them unchanged, and a repeat should throw with both positions and the code in the message. That direct access is why I leave the helper package-private, as the menu's own literals never reach the failing branch. If the project has a way to run fragments under test, building the menu twice in a row and finding five entries each time would guard against the record outliving a single build.

@@ -13,7 +13,9 @@
 import com.telvodor.erp3.utils.RouteUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityInspectKindVMFragment extends RouteFragment<KindSelectViewModel> {
 
@@ -26,46 +28,63 @@
 
     private void buildKindList() {
         List<SecondMenuInfoVO> menuList = new ArrayList<>();
+        // Codes taken so far in this build, each with the position of its entry.
+        Map<String, Integer> positionByCode = new HashMap<>();
 
         // 取蓝
-        String code = "pda_sales_return_stockin_collar_basket";
         // Every entry passes 0 as its first argument. The code string is passed last, and each
-        // entry uses a different one.
+        // entry must use a different one: claimCode fails the build of the menu on a repeat.
         SecondMenuInfoVO secondMenuInfoVO = new SecondMenuInfoVO(0,
                 getString(R.string.process_collar_basket),
-                RouteUtils.Page.INSPECT_FETCH_CASE, code);
+                RouteUtils.Page.INSPECT_FETCH_CASE,
+                claimCode(positionByCode, "pda_sales_return_stockin_collar_basket"));
         menuList.add(secondMenuInfoVO);
 
         // 复蓝
-        code = "pda_sales_return_stockin_inverted_basket";
         secondMenuInfoVO = new SecondMenuInfoVO(0,
                 getString(R.string.process_inverted_basket),
-                RouteUtils.Page.INSPECT_EXCHANGE_CASE, code);
+                RouteUtils.Page.INSPECT_EXCHANGE_CASE,
+                claimCode(positionByCode, "pda_sales_return_stockin_inverted_basket"));
         menuList.add(secondMenuInfoVO);
 
         // 分蓝
-        code = "pda_sales_return_stockin_divide_basket";
         secondMenuInfoVO = new SecondMenuInfoVO(0,
                 getString(R.string.process_divide_basket),
-                RouteUtils.Page.INSPECT_DISPATCH_CASE, code);
+                RouteUtils.Page.INSPECT_DISPATCH_CASE,
+                claimCode(positionByCode, "pda_sales_return_stockin_divide_basket"));
         menuList.add(secondMenuInfoVO);
 
         // 上蓝
-        code = "pda_sales_return_stockin_add_basket";
         secondMenuInfoVO = new SecondMenuInfoVO(0,
                 getString(R.string.process_add_basket),
-                RouteUtils.Page.INSPECT_ADD_CASE, code);
+                RouteUtils.Page.INSPECT_ADD_CASE,
+                claimCode(positionByCode, "pda_sales_return_stockin_add_basket"));
         menuList.add(secondMenuInfoVO);
 
         // 上蓝管理
-        code = "pda_sales_return_stockin_up_basket_manage";
         secondMenuInfoVO = new SecondMenuInfoVO(0,
                 getString(R.string.basket_manager),
-                RouteUtils.Page.INSPECT_CASE_MANAGER, code);
+                RouteUtils.Page.INSPECT_CASE_MANAGER,
+                claimCode(positionByCode, "pda_sales_return_stockin_up_basket_manage"));
         menuList.add(secondMenuInfoVO);
 
         // The list is handed over only after all five entries are added, in display order.
         mViewModel.setMenuList(menuList);
+    }
+
+    /**
+     * Records the code of the next menu entry and returns it unchanged.
+     *
+     * @throws IllegalStateException if an earlier entry of the same menu already uses the code
+     */
+    static String claimCode(Map<String, Integer> positionByCode, String code) {
+        int position = positionByCode.size() + 1;
+        Integer earlierPosition = positionByCode.put(code, position);
+        if (earlierPosition != null) {
+            throw new IllegalStateException("Quality inspection menu entry " + position
+                    + " repeats the code of entry " + earlierPosition + ": " + code);
+        }
+        return code;
     }
 
     @Override
